In the flint's NORTH and SOUTH fire sweeps, every row spells out the same eleven column checks by hand. Each line differs only in its first offset argument, so a change to how one cell is tested or set has to be copied eleven times per branch. The column sweep should be written once in each of those two branches. The cells tried, their order and what ends up placed must stay exactly as they are today.

In the NORTH branch the `while (offset > -11)` loop body holds eleven near-identical statements. Each one checks `worldIn.func_175623_d(pos.func_177982_a(x, 0, offset))` and, if that passes, sets the fire state at the same position with flag 11. The x argument takes 0, 1, -1, 2, -2 and so on up to 5, -5. The SOUTH branch's `while (offset < 11)` body repeats those eleven statements unchanged. The only thing that varies is a column number that climbs in magnitude and alternates sign. That is a loop written out by hand, and it is why the two bodies are so long and so easy to let drift apart.

I want to keep the current visiting order. The sensible loop, -5 up to 5, would be simpler, but it would change which cell is tried first. Today, at offset 0, the first call hits pos itself, and the NORTH comment says so. Each placement goes through `func_180501_a` with flag 11, which can cause neighbour updates, so I would rather not reorder cells during a refactor. I plan to run `column` from 0 to 5 and, on each pass, try `column` and then `-column`. A `column != 0` guard stops the centre column from being tested twice. The result is 0, 1, -1, …, 5, -5, the same order as now. A separate helper that takes a position and does the test-then-set would also cut repetition. It would not remove the eleven-fold repetition inside each row, though, and the loop does. For the same reason I am leaving the NORTH and SOUTH branches separate and not merging them behind a sign variable. Their loop conditions differ, and merging them is a separate change.

Walking one row shows the order is the same. Take facing NORTH with pos at (10, 64, 20) and offset -3. Both the present lines and the new loop try (10,64,17), (11,64,17), (9,64,17), (12,64,17), (8,64,17) and so on, ending with (15,64,17) and (5,64,17). That is eleven cells each time, and none of them is tried twice. For SOUTH at offset 4 the sequence starts (10,64,24), (11,64,24), (9,64,24) and ends at (5,64,24), again identical. Across the 11 rows each branch still covers 121 cells on pos's layer.

The NORTH comment about per-cell testing needs rewording. It should state the column order explicitly, so the claim that the first call at offset 0 hits pos stays visibly true. The earlier comment that describes the first argument as 0, ±1, …, ±5 is still accurate. The SOUTH comment that calls it a mirror of NORTH is also still accurate. `column` is a fresh local inside each loop, and pos is only read inside it, so nothing about thread sharing or the damage lambda changes. EAST and WEST are untouched for now.

A test worth having places a player facing NORTH and then SOUTH over open air. It should confirm the same set of fire blocks appears as before, including the ±5 edge columns and the far row at offset -10 or 10. A second check, with a solid block in one column, should confirm only that cell is skipped.

@@ -107,19 +107,14 @@
 					while (offset > -11)
 					{
 						// Each cell is tested on its own before being set, so a failing cell is
-						// skipped without stopping the rest of the row or later rows. At offset 0
-						// this first call hits pos itself, which has already been set above.
-						if (worldIn.func_175623_d(pos.func_177982_a(0, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(1, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-1, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(2, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-2, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(3, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-3, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(4, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(4, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-4, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-4, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(5, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(5, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-5, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-5, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
+						// skipped without stopping the rest of the row or later rows. Columns are
+						// tried in the order 0, 1, -1, …, 5, -5, so at offset 0 the first call hits
+						// pos itself, which has already been set above.
+						for (int column = 0; column <= 5; column++)
+						{
+							if (worldIn.func_175623_d(pos.func_177982_a(column, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(column, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
+							if (column != 0 && worldIn.func_175623_d(pos.func_177982_a(-column, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-column, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
+						}
 						offset--;
 					}
 				}
@@ -130,17 +125,11 @@
 					offset = 0;
 					while (offset < 11)
 					{
-						if (worldIn.func_175623_d(pos.func_177982_a(0, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(1, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-1, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(2, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-2, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-2, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(3, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-3, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-3, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(4, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(4, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-4, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-4, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(5, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(5, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
-						if (worldIn.func_175623_d(pos.func_177982_a(-5, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-5, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
+						for (int column = 0; column <= 5; column++)
+						{
+							if (worldIn.func_175623_d(pos.func_177982_a(column, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(column, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
+							if (column != 0 && worldIn.func_175623_d(pos.func_177982_a(-column, 0, offset))) { worldIn.func_180501_a(pos.func_177982_a(-column, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11); }
+						}
 						offset++;
 					}
 				}
